The volume popup decides which loudspeaker it is working on each time it reads or stores a level, but the slider takes its starting position only once, when the popup opens. If the active loudspeaker changes while the popup is up, the slider can still show the old speaker's level, and the next adjustment can store a value based on it for the new speaker. That can make the sound jump. An open popup should move to the newly active loudspeaker's stored level, and an adjustment aimed at the previous speaker must not be stored for either one. Otherwise, volume handling should stay as it is.

The popup has no idea which loudspeaker its slider stands for. The constructor asks SystemSetting.isActiveLoudspeakerLocal() once and hands the slider either speakervolume or speakervolume1 as its starting value. After that, getValue, getRawValue and setValue each ask the same question again on their own. As long as the answer never changes, all of these agree. Once it changes while the popup is open, the slider position and the configuration variable behind it belong to different speakers.

The harmful case is setValue. It takes the number it is given, picks the variable for whichever loudspeaker is active at that moment, writes it and then moves the slider. Nothing checks that the number was chosen on a slider showing that same speaker. A level picked for one speaker can therefore be stored as the level of the other.

Take speakervolume at 12 and speakervolume1 at 3. The popup opens while the local speaker is active, so the slider starts at 12. The active speaker then changes, and the user nudges the volume up. If the slider control steps from the position it shows, which is probably how it works, setValue receives 13. The present code takes its else branch, finds 13 above the limit of -1 and writes "13" into speakervolume1. The user wanted one step up and gets a jump from 3 to 13.

There are two sensible readings of what the popup should do at that point. It could stay tied to the speaker it was opened for, or it could follow the active one. Staying tied would turn the slider into a control for a speaker that is no longer in use, which is not what someone reaching for the volume wants. The existing methods already resolve the active speaker on every call, so following it fits the class as it stands. What is missing is a memory of which speaker the slider shows.

So I give the panel a field, m_loudspeaker, and a small private nested class, Loudspeaker, that pairs a speaker with its two configuration variables. There are exactly two instances, one for the local speaker and one for the other, which makes comparing them a plain reference check. It also removes the repeated either/or blocks: each method now asks for the active loudspeaker once and works with that object. A bare boolean field would have been shorter, but every method would still have to carry its own pair of variable names.

The core is followLoudspeaker. It compares the speaker shown with the active one, and if they differ it moves the slider through super.setValue to the stored level and reports that it did so. It calls the superclass method directly because the panel's own setValue stores its argument, and following a speaker should not write anything to the configuration itself. It remembers the new speaker only after the slider has moved. If an adjustment arrives between those two steps, it still sees a mismatch and reloads the level, instead of passing as valid.

I call it from three places. The timer tick covers the case where nobody touches anything: the display catches up at the next tick that leaves the panel open. The message handler calls it before super.update(msg), so that a message which adjusts the volume starts from the right level. The third call is in setValue itself, as the last line of defence for any route that does not come through a message, or for a change that lands in the middle of handling one.

With the same numbers, the new code moves the slider to 3 before the message is handled, so one step up from the shown position gives 4 and stores "4" in speakervolume1. If setValue(13) arrives directly while the slider still belongs to the local speaker, nothing is stored and the slider goes to 3. The next adjustment then works normally. When the speaker has not changed, setValue(13) writes "13" to speakervolume as it does today.

Dropping the input in that last case is deliberate. I considered applying the difference between the new value and the old position to the new speaker's level. That only makes sense if the value came from a step. A value set by dragging is an absolute position, and setValue cannot tell the two apart. Losing one adjustment is a small price compared with an unexpected loud jump, and the slider immediately shows where the new speaker really stands.

The lower limit has to keep behaving as it does. A value below -1 is still only traced, with the same text, and -1 itself is still accepted. I keep that check ahead of the speaker comparison, so an out-of-range value never moves the slider, even when the speaker has just changed. The two identical trace branches become one.

Construction order needs care. The slider's own constructor may call getValue or setValue, which the panel overrides, before any field of the panel is set. For that reason m_loudspeaker may be null at that stage, and followLoudspeaker treats null as nothing to follow, so such a call stores for the active speaker as it does now. The public constructor delegates to a private one that takes the Loudspeaker, so the starting level and the remembered speaker come from a single lookup. The field is assigned before the timer subscription, so a tick can never find it unset.

Parsing differs today between the constructor, which uses atoi, and getValue and getRawValue, which use Integer.parseInt. I keep that split. Callers of the getters still get a NumberFormatException for a variable that is not a number, while following a speaker reads the level the same way as the starting value. That way the tick does not bring the getters' parsing exception into the timer callback.

The callbacks for ticks and messages probably run on different threads. I do not add locking around the slider, because holding a lock while calling into the superclass could cause trouble of its own. A stale read of m_loudspeaker leads at worst to a repeated reload of the correct level or to one discarded adjustment. A speaker change that falls exactly between the lookup in setValue and the write can still slip through, but that window is very small compared with the whole time the popup is open.

The screen manager opens the popup through the static showVolumePopup methods, with and without the position flag, and both keep their signatures. A test should open the panel with levels 12 and 3, switch the active speaker and check three things: a tick moves the slider to 3 and leaves both variables alone, setValue(13) before any tick stores nothing, and a following setValue(4) stores "4" in speakervolume1 only. It should also confirm that without a switch setValue(-1) is stored and setValue(-2) is not.

@@ -16,7 +16,9 @@
 import rallavex.util.trace.Trace;
 
 /**
- * Slider popup for the speaker volume.
+ * Slider popup for the speaker volume. The slider belongs to the active loudspeaker: when another
+ * loudspeaker becomes active while the popup is open, the slider moves to the level stored for
+ * that one.
  */
 public class VolumePanel extends PSliderControl implements ITimerListener
 {
@@ -53,14 +55,27 @@
      */
     private Component m_focusComponent;
 
+    /**
+     * Loudspeaker whose level the slider shows. It is still null while the constructor of the
+     * super class runs.
+     */
+    private Loudspeaker m_loudspeaker;
+
 	public VolumePanel()
 	{
-		 // The starting value comes from the active loudspeaker: speakervolume when local,
-		 // otherwise speakervolume1.
-		 super(rallavex.util.Math.atoi(SystemSetting.isActiveLoudspeakerLocal()
-			 ? ConfigurationManager.getInstance().getConfigVar("speakervolume") //$NON-NLS-1$
-			 : ConfigurationManager.getInstance().getConfigVar("speakervolume1")), //$NON-NLS-1$
+		 this(Loudspeaker.getActive());
+	}
+
+	/**
+	 * @param loudspeaker loudspeaker whose stored level is the starting value
+	 */
+	private VolumePanel(Loudspeaker loudspeaker)
+	{
+		 super(loudspeaker.readLevel(),
 	       "volume_down.png", "volume_up.png", NUMBER_TIC, "volume_frame_no_top.png", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+        // Set before subscribing, because a tick compares it with the active loudspeaker.
+        m_loudspeaker = loudspeaker;
 
    		// register for timer events from common table
         m_updateTimerID = ThreadTimer.getInstance().subscribe( this, GOAWAY_TIMER_VALUE, true );
@@ -125,6 +140,28 @@
         // Unsubscribe first so no further ticks reach a panel being torn down.
         ThreadTimer.getInstance().unsubscribe(this, m_updateTimerID);
         super.removeAll();
+    }
+
+    /**
+     * Move the slider to the stored level of the active loudspeaker if it still shows the level of
+     * another one. This method does not store anything itself.
+     * @param active loudspeaker that is active now
+     * @return true if the slider had to be moved; false if it already belongs to active.
+     */
+    private boolean followLoudspeaker(Loudspeaker active)
+    {
+        // The constructor of the super class may get here before m_loudspeaker is set.
+        if (m_loudspeaker == null || m_loudspeaker == active)
+        {
+            return false;
+        }
+
+        super.setValue(active.readLevel());
+
+        // Remembered last, so that a value arriving in between is still seen as belonging to the
+        // previous loudspeaker.
+        m_loudspeaker = active;
+        return true;
     }
 
 	/**
@@ -145,6 +182,8 @@
             done();
             return false;
         }
+        // The active loudspeaker may have changed since the last tick.
+        followLoudspeaker(Loudspeaker.getActive());
         return true;
 	}
 
@@ -157,6 +196,9 @@
      */
     public void update(Message msg)
     {
+		// The message may adjust the volume, so the slider has to stand at the level of the active
+		// loudspeaker before it is processed.
+		followLoudspeaker(Loudspeaker.getActive());
 		super.update(msg);
 		// Messages matching (9, 43) restart the countdown, keeping the panel open while they keep
 		// arriving.
@@ -172,40 +214,14 @@
      */
     public int getValue()
     {
-        int normalizedCurrentVolume;
-
-        if (SystemSetting.isActiveLoudspeakerLocal())
-        {
-            // Integer.parseInt throws NumberFormatException if the variable is null or not a
-            // number.
-            normalizedCurrentVolume = Integer.parseInt(ConfigurationManager.getInstance().getConfigVar("speakervolume")); //$NON-NLS-1$
-        }
-        else
-        {
-            normalizedCurrentVolume = Integer.parseInt(ConfigurationManager.getInstance().getConfigVar("speakervolume1")); //$NON-NLS-1$
-        }
-
-        return normalizedCurrentVolume;
+        // Integer.parseInt throws NumberFormatException if the variable is null or not a number.
+        return Integer.parseInt(Loudspeaker.getActive().getLevelVar());
     }
 
     public int getRawValue()
     {
-    	// speakervolumeraw stores the raw value
-        ConfigurationManager configVariableManager = ConfigurationManager.getInstance();
-        int currentVolume = 0;
-
-        if (SystemSetting.isActiveLoudspeakerLocal())
-        {
-            // Raw values use their own keys, speakervolumeraw0 and speakervolumeraw1, separate
-            // from the normalized ones.
-            currentVolume = Integer.parseInt(ConfigurationManager.getInstance().getConfigVar("speakervolumeraw0"));//$NON-NLS-1$
-        }
-        else
-        {
-            currentVolume = Integer.parseInt(ConfigurationManager.getInstance().getConfigVar("speakervolumeraw1")); //$NON-NLS-1$
-        }
-
-    	return currentVolume;
+        // Raw values use their own keys, separate from the normalized ones.
+        return Integer.parseInt(Loudspeaker.getActive().getRawLevelVar());
     }
     /**
      * Set the new value for the panel that
@@ -222,31 +238,69 @@
 
         // Values below -1 are neither stored nor shown and are only traced; -1 itself is accepted.
         int displayVol = -1; // lowest accepted value
-        if (SystemSetting.isActiveLoudspeakerLocal()) 
-        {
-            // only store values that are in range
-            if (newValue >= displayVol)
-            {
-                // The value is written to the configuration before the slider is updated.
-                ConfigurationManager.getInstance().setConfigVar( "speakervolume", Integer.toString(newValue), true ); //$NON-NLS-1$
-		        super.setValue(newValue);
-            }
-            else
-            {
-                Trace.traceDebug("#### VolumePanel.setValue(): Failed. Display vals same at " + newValue);
-            }
-        }
-        else 
-        {
-            if (newValue >= displayVol)
-            {
-                ConfigurationManager.getInstance().setConfigVar( "speakervolume1", Integer.toString(newValue), true ); //$NON-NLS-1$
-		        super.setValue(newValue);
-            }
-            else
-            {
-                Trace.traceDebug("#### VolumePanel.setValue(): Failed. Display vals same at " + newValue);
-            }
+        if (newValue < displayVol)
+        {
+            Trace.traceDebug("#### VolumePanel.setValue(): Failed. Display vals same at " + newValue);
+            return;
+        }
+
+        Loudspeaker active = Loudspeaker.getActive();
+        if (followLoudspeaker(active))
+        {
+            // newValue was chosen for the previous loudspeaker. Storing it for the active one
+            // could make the sound jump, so only the slider is brought up to date.
+            return;
+        }
+
+        // The value is written to the configuration before the slider is updated.
+        active.storeLevel(newValue);
+        super.setValue(newValue);
+    }
+
+    /**
+     * A loudspeaker together with the configuration variables that hold its volume. There is one
+     * instance for each loudspeaker, so instances can be compared by reference.
+     */
+    private static final class Loudspeaker
+    {
+        private static final Loudspeaker LOCAL = new Loudspeaker("speakervolume", "speakervolumeraw0"); //$NON-NLS-1$ //$NON-NLS-2$
+        private static final Loudspeaker OTHER = new Loudspeaker("speakervolume1", "speakervolumeraw1"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String m_levelKey;
+        private final String m_rawLevelKey;
+
+        private Loudspeaker(String levelKey, String rawLevelKey)
+        {
+            m_levelKey = levelKey;
+            m_rawLevelKey = rawLevelKey;
+        }
+
+        static Loudspeaker getActive()
+        {
+            return SystemSetting.isActiveLoudspeakerLocal() ? LOCAL : OTHER;
+        }
+
+        String getLevelVar()
+        {
+            return ConfigurationManager.getInstance().getConfigVar(m_levelKey);
+        }
+
+        String getRawLevelVar()
+        {
+            return ConfigurationManager.getInstance().getConfigVar(m_rawLevelKey);
+        }
+
+        /**
+         * @return stored level as a position for the slider
+         */
+        int readLevel()
+        {
+            return rallavex.util.Math.atoi(getLevelVar());
+        }
+
+        void storeLevel(int level)
+        {
+            ConfigurationManager.getInstance().setConfigVar( m_levelKey, Integer.toString(level), true );
         }
     }
 }
